A coupon holds a name, a code and a bank name, but offers no single text to put on screen. Any of these may be missing or blank, so each screen has to choose its own fallback, and the same coupon can read differently from place to place.

Let a coupon supply its own display text. It should prefer the name, then the code, trimmed. A longer form should add the bank name in parentheses unless the text already mentions it, and use the bank name alone when nothing else is usable. With nothing usable, the result is null. Existing getters stay unchanged.

The coupon model is a plain holder. Gson fills each field from its key, and each getter hands the field back untouched. That suits the raw data, but the text a person reads is a choice among several of these fields, and the class has no opinion on that choice. The need comes from there: the class knows all the candidates but leaves the picking to whoever renders the coupon.

Callers already do some of that picking. The payment method error code tests a bank offer's name with TextUtils.isEmpty before using it, while for a user coupon it goes straight to the coupon code. Both are reasonable locally, but they are two different rules for the same type. Any new screen has to invent a third or copy one of them, so I want the rule to live beside the fields it reads.

The basic rule is the name when it has visible text, otherwise the coupon code. The name is presumably written for people, so it goes first. The code is less friendly, but it still identifies the coupon and the shopper may have typed it, which makes it a sensible second choice. I leave the bank code out altogether: it looks like an identifier for systems, and showing it to a shopper would probably help nobody.

The second, longer form exists because a bank offer often makes more sense with its bank beside it. I put the bank name in parentheses after the basic text. I keep this separate from the short form instead of adding a boolean parameter, since the two read more clearly as two getters and a caller with little room can simply take the short one.

Take a coupon with the name "Festive Saver", the code "FEST10" and the bank name "Example Bank". Today a screen can only fetch those three strings and join them itself. With the new getters, getDisplayName gives "Festive Saver" and getDisplayTitle gives "Festive Saver (Example Bank)". If the name is two spaces, an emptiness test such as TextUtils.isEmpty lets it through and the screen shows a blank. The new rule trims first, finds nothing left, and returns "FEST10", with "FEST10 (Example Bank)" as the title.

Marketing names can easily include the bank already. For the name "10% off with EXAMPLE BANK cards" and the bank name "Example Bank", blindly appending would print the bank twice. So the title checks whether the text already mentions the bank, ignoring case, and returns the text alone when it does. Lower-casing uses Locale.ROOT, because the default locale can change how letters such as a capital I are folded, and the answer should not depend on the phone's language. That brings in one standard library import.

That check is a plain substring match, and I accept its limits. A very short bank name could occur inside an unrelated word, and the title would then omit the bank. Spacing matters too: a code like "EXAMPLEBANK10" does not contain "Example Bank", so the bank is still appended. Matching on word boundaries would handle the first case at the price of a pattern and more rules to explain, which seems too much for a display string. Keeping the bank code out of the title also avoids the worst of it, since codes are the values most likely to be short.

When neither name nor code is usable, the short form returns null, and the title falls back to the bank name alone, without parentheses. If the bank name is unusable as well, the title is null too. I considered an empty string, but the string fields here are themselves null when their keys are absent, and an empty result would hide the fact that there is nothing to show. Null lets the caller hide the row or supply its own localised wording, which this model has no resources to provide.

Everything is computed when asked for. The setters can change any of the fields after parsing, so a title stored at construction could go stale. No new field also means nothing extra for Gson to read or write, so the JSON shape is untouched. The raw getters keep returning exactly what was received, surrounding spaces included, because a coupon code may be sent on elsewhere and should not be altered by a display rule.

Blank handling belongs in one small private helper that trims a value and answers null when nothing remains. I write it with String.trim and isEmpty so that the model needs no Android import for it and the logic runs in an ordinary JVM test. The comments on the name and bank name fields should point readers to the display getters, and the opening description should say that the class now derives text as well as holding data. I leave existing callers as they are; moving them over is a separate decision, since it could alter messages shoppers see today.

A test should pin down the order of preference: a usable name wins, a null or whitespace name yields the code, and both unusable yields null. For the title it should cover the bank appended, the bank already mentioned in different case, the bank alone, and nothing at all. One case should set a name with surrounding spaces and assert that the display text is trimmed while getName still returns the original. Another should call setName between two reads and confirm that the second title follows the new value.

@@ -2,6 +2,9 @@
  * Describes a coupon offered to the user, on top of the shared BaseResponse fields: its code, type
  * and name, a bank code and bank name, and the lists of banks and payment modes it applies to.
  * Gson fills each field from its @SerializedName key.
+ *
+ * Besides the raw values, the coupon supplies the text to show for itself: getDisplayName() for the
+ * short form and getDisplayTitle() for the form that also mentions the bank.
  */
 package com.brasalio.tatacliq.model;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserCoupon extends BaseResponse {
 
@@ -16,6 +20,10 @@
     @Expose
     private String bankCode;
 
+    /**
+     * The bank as shown to the user, and the only bank field that getDisplayTitle() uses; bankCode
+     * never appears in display text.
+     */
     @SerializedName("bankName")
     @Expose
     private String bankName;
@@ -36,6 +44,10 @@
     @Expose
     private List<EligibleBank> eligibleBanks;
 
+    /**
+     * May be null or blank. Use getDisplayName() for text to put on screen, as it falls back to the
+     * coupon code.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -62,6 +74,32 @@
 
     public String getCouponType() {
         return couponType;
+    }
+
+    /**
+     * Returns the short text to show for this coupon: its name or, when that is missing or blank,
+     * its coupon code. The text is trimmed. Returns null when neither is usable.
+     */
+    public String getDisplayName() {
+        String displayName = usableText(name);
+        return displayName != null ? displayName : usableText(couponCode);
+    }
+
+    /**
+     * Returns the display name followed by the bank name in parentheses. The bank is left out when
+     * it is unknown or the display name already mentions it, and stands alone when there is no
+     * display name. Returns null when there is nothing to show.
+     */
+    public String getDisplayTitle() {
+        String displayName = getDisplayName();
+        String bank = usableText(bankName);
+        if (displayName == null) {
+            return bank;
+        }
+        if (bank == null || mentions(displayName, bank)) {
+            return displayName;
+        }
+        return displayName + " (" + bank + ")";
     }
 
     public List<EligibleBank> getEligibleBanks() {
@@ -103,4 +141,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /** Whether text contains phrase, ignoring case in the same way for every device language. */
+    private static boolean mentions(String text, String phrase) {
+        return text.toLowerCase(Locale.ROOT).contains(phrase.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the trimmed value, or null when it is missing or blank. */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
